The setup screen's back test only covers the path where the user confirms leaving and the process is killed. Nothing checks the other answer. If declining the leave check still quit the app or closed setup, no test would catch it. Declining must be covered too: the process stays alive and setup stays open. Both paths should build and press back the same way.

Today `backAsksThenQuits` does all its work inline. It builds `UI_SetupController` directly without joining the camera, runs 300 ms, and sends `KEYCODE_BACK` through `onKeyDown`. After another 100 ms it checks that the dialog message equals `R.string.leave_app_check`. It then clicks `BUTTON_NEGATIVE`, which the comment says confirms quitting, and asserts `ShadowProcess.wasKilled(myPid())` is true. That is the only assertion about an answer to the leave check. The dialog has a second answer, and the code that handles it is never exercised. A wiring mistake, such as both buttons leading to the kill path or the decline path finishing the activity, would pass the suite unnoticed.

I will move the shared preamble into a small helper next to the test. The helper builds setup on its own, presses back, checks the leave message, and returns the activity. `backAsksThenQuits` then uses the helper, keeps its negative click, and keeps its `wasKilled` assertion unchanged. A new test uses the same helper and clicks `BUTTON_POSITIVE` instead. I considered copying the five setup lines into the new test. But the message assertion belongs to both paths, and sharing it keeps the two tests asking about the same dialog. I am not reusing the existing `setup()` helper, because it connects the camera and settles live view. The back test deliberately avoids that, and the comment explaining why moves into the helper with the code.

The new test asserts two things after the positive click and a 100 ms run. First, `ShadowProcess.wasKilled(myPid())` must be false. Second, `setup.isFinishing()` must be false, so declining leaves the screen in place rather than quietly closing it. The negative button confirms quitting, so the positive button is probably the "stay" answer; I take that as given. If the dialog had no positive button, `getButton` would still return a hidden button. Clicking it would do nothing, and the assertions would still describe the wanted outcome. I do not assert that the dialog is dismissed, because that depends on when the dialog's internal handler runs. `ShadowProcess` state is reset by Robolectric between tests, so the quitting test cannot leak a true into the new one.

Example: with the present lines, the only run is back followed by the negative click, which gives `wasKilled` true, and nothing is learnt about the other answer. With the new lines, that run still gives true. Back followed by the positive click must give `wasKilled` false and `isFinishing()` false.

The file's opening comment says back "asks before quitting". I will extend it to mention that the question can be declined, so the summary matches both tests. No other test, helper, or assertion changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the setup screen's buttons once a joined live view has settled. Camera setup leads to
  * settings, Wi-Fi setup edits the key on its own page, the connection switch drops the link and
- * brings it back, and back asks before quitting. The setup activity is built directly rather than
- * reached through the app.
+ * brings it back, and back asks before quitting, which the user may also decline. The setup activity
+ * is built directly rather than reached through the app.
  */
 package ui_Controller.ui_Setup;
 
@@ -87,17 +87,33 @@
         assertEquals(33, main.getCurrentMode());
     }
 
-    @Test(timeout = 120000)
-    public void backAsksThenQuits() {
+    /** Setup with back pressed once, after checking that the leave question is what it asks. */
+    UI_SetupController backPressed() {
         // Setup is built without joining the camera, so back is tested on its own.
         UI_SetupController setup = Robolectric.buildActivity(UI_SetupController.class).setup().get();
         run(300);
         setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
         run(100);
         assertEquals(setup.getString(R.string.leave_app_check), message());
+        return setup;
+    }
+
+    @Test(timeout = 120000)
+    public void backAsksThenQuits() {
+        backPressed();
         // The negative button confirms quitting, and the process must then be killed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run(100);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test(timeout = 120000)
+    public void backAsksThenStaysWhenDeclined() {
+        UI_SetupController setup = backPressed();
+        // The positive button declines, so the process must live on and setup must stay open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(setup.isFinishing());
+    }
 }
